When a saved inspection holds two records for the same waste type, the waste inspection form shows a row for each, but both rows open with the number, fill level and quality of the last record. The earlier record's values never appear, so a user who reviews and sends the form can overwrite good data without noticing. Each row should open with the values of its own record. The form and the "no garbage" checkbox handling should also share one definition of which waste rows exist, so that they cannot drift apart. Forms without repeated waste types must look as they do today.

The form is built from the first inspection found for a location. The present code loads that inspection's waste records into listInsindsInspeccion and walks them in order. It fills two structures: listIdsInspeccionResiduosPantallaForm, which gets the tre_ind of every matching record, and hashInsindsPorTre, which maps a tre_ind to a record. The list decides how many rows there are, and the map decides what each row is pre-filled with.

Those two structures disagree as soon as a waste id repeats. The list accepts the repeated id and grows by one, while the map replaces the earlier record with the later one. The three pre-selection checks then ask the map by idTre, so every row with that id receives the same record. The row's position, which is the only thing that tells the two records apart, is lost by that point.

Take an inspection with three matching records in this order: tre_ind "A" with nel_ind "1", tre_ind "B" with nel_ind "2", and tre_ind "A" with nel_ind "3". The list becomes A, B, A and the map has two entries, with A pointing at the third record. The number lookups for the three rows use "3", "2" and "3". The "1" is never looked up, and the same happens to the first record's nll_ind and cal_ind.

This is worse than a display slip, because the form is an editing form. A user who opens it sees plausible values in both A rows and has no hint that one of them is wrong. If the form is then sent, the first record's values are probably replaced by those of the third. How the insert treats repeated waste ids is a separate question that still has to be checked, but the form should at least start from the right data.

The cause is the choice of key, so the remedy is to stop using the waste id as the key. I want each row to carry its own waste id together with the record it came from. A small private static class, FilaResiduo, with an idTre and an insind does this. For a row that comes from the configured list there is no record, so insind is null, and that null replaces the combined test on isInspeccion and the map.

I consider dropping the repeated ids instead, so that the list matches the map. That would be shorter, but it hides a stored record and changes how many rows the user gets. I also consider a second list of records running parallel to the list of ids. That works, but it leaves two collections that must be kept in step by hand, which is the kind of arrangement that causes the present fault.

The second half of the problem is in the checkbox listener. It repeats the whole derivation: the same filter on ins_ind, the same list, the same map and the same fallback to the stored preference. Its own comment warns that if either path changes, refreshes would reach the wrong rows. Changing only the form's copy would make that warning more pressing, so the derivation belongs in one method, getFilasResiduos, which both places call with the inspection id.

The method needs only idIns and the context. In both places isInspeccion becomes true in the same branch that assigns idIns, and that assignment starts with an empty string, so it can never yield null. Testing idIns for null is therefore equivalent to testing isInspeccion. The form keeps its isInspeccion variable, since later parts of the form probably rely on it. The listener has no further need of it once the shared method decides.

The fallback must keep its exact meaning. Today the preference is read in two cases: when there is no inspection, and when there is one but none of its records match. Starting with an empty list, adding matches only when idIns is present, and reading the preference when the list is still empty covers both cases with one read of the same key and the same "-1" argument. Since those rows have no record, they get no saved pre-selection, just as they find nothing in the empty map today.

The preference result can be null, and both consumers already guard for that with a null check around their loops. I let the shared method return null in that case and keep both guards. Returning an empty list would also be reasonable, but the guard around the form's loop would then be pointless and removing it would mean re-indenting a very long block for no gain. A comment on the method states the null result, so it is not a surprise.

With the new code, the example gives three FilaResiduo objects: A with the first record, B with the second and A with the third. The number lookups become "1", "2" and "3", and the fill level and quality follow their own records in the same way. For an inspection holding only A and B, each id has a single record, so the old and the new code look up the same values. With no inspection and a configured list of A and B, both give two rows whose insind is null.

The listener uses only the position of each row when it refreshes fields. It currently also fetches idResiduo and a rowItemResiduo from the catalogue, and once the loop runs over the shared rows neither has a purpose there, so I leave them out. The number of rows and their order are the same as in the form because both come from the same method. That is what keeps a refresh of position 2 aimed at the third row.

The load of additional-info records into inasInspeccion sits between the lines I rework in both places. It has nothing to do with waste rows, so I leave it as it is. I also keep the parse of idIns inside the loop, next to the comparison with ins_ind. An inspection without records therefore still never parses the id, and nothing new can fail there.

A test should pin down the repeated case first: records A, B, A with different numbers, fill levels and qualities must produce three rows whose defaults match their own records. Next to it I would check that an inspection without matching records falls back to the configured list with no saved pre-selection, and that a null preference yields no waste rows. For the listener, toggling the box on the A, B, A inspection should refresh positions 0, 1 and 2 and nothing beyond them.

@@ -57,6 +57,48 @@
 		super(60345);
 	}
 
+	// One waste row of the form: the waste id it shows and the saved inspection record it comes
+	// from. The record is null when the row comes from the configured list of wastes.
+	private static class FilaResiduo {
+		final String idTre;
+		final InsindT.Insind insind;
+
+		FilaResiduo(String idTre, InsindT.Insind insind) {
+			this.idTre = idTre;
+			this.insind = insind;
+		}
+	}
+
+	// Returns the waste rows in form order. The form and its checkbox listener both use this list,
+	// so a row index means the same row in both. A waste id that repeats in the inspection gives
+	// one row per record, each with its own record. The result is null when there are no saved rows
+	// and the preference holds no list either.
+	private LinkedList<FilaResiduo> getFilasResiduos(String idIns, Context context) {
+		LinkedList<FilaResiduo> filas = new LinkedList<>();
+		if (idIns != null) {
+			// Keeps only the records whose ins_ind equals idIns, which must hold a numeric value.
+			LinkedList<InsindT.Insind> listInsinds = Database.getINSINDByIns(idIns, context);
+			for (int i = 0; i < listInsinds.size(); i++) {
+				InsindT.Insind itemInsind = listInsinds.get(i);
+				if (Integer.parseInt(idIns) == itemInsind.ins_ind.intValue()) {
+					filas.add(new FilaResiduo(itemInsind.tre_ind, itemInsind));
+				}
+			}
+		}
+
+		//Si ninguno, se recupera la preferencia con los codigos asociados
+		if (filas.size() == 0) {
+			LinkedList<String> listIdsTre = AppPreferenceManager.getValueGsonLinkedListStringGeneric(context, appContext.area() + "_pre_app_configuracion_campo_60344_residuos_insp_residuos", "-1");
+			if (listIdsTre == null) {
+				return null;
+			}
+			for (String idTre : listIdsTre) {
+				filas.add(new FilaResiduo(idTre, null));
+			}
+		}
+		return filas;
+	}
+
 	@Override
 	public String getIconoNombre(Context context, final String idAsociado) {
 		// Resolves the icon name through the cached icon lookup for id 20229, the same id that
@@ -116,7 +158,6 @@
 		// inspection record and the first one is non-null. Only that first record's ins_ins is
 		// used.
 		String idIns = null;
-		LinkedList<InsindT.Insind> listInsindsInspeccion = new LinkedList<>();
 		AbstractCollection<InsinaT.Insina> inasInspeccion = new LinkedList<>();
 		if (idAsociado != null) {
 			LinkedList<InsinsT.Insins> insinss = Database.getINSINSByLugar(idAsociado, context);
@@ -126,42 +167,12 @@
 			}
 
 			if (idIns != null) {
-				// The inspection's waste rows and additional-info rows are loaded only when an
-				// inspection id was found. Otherwise both stay as the empty lists created above.
-				listInsindsInspeccion = Database.getINSINDByIns(idIns, context);
-			}
-
-			if (idIns != null) {
 				inasInspeccion = Database.getINSINAByIns(idIns, context);
 			}
 		}
 
-		LinkedList<String> listIdsInspeccionResiduosPantallaForm = new LinkedList<>();
-		HashMap<String, InsindT.Insind> hashInsindsPorTre = new HashMap<String, InsindT.Insind>();
-		if (isInspeccion) {
-			// Keeps only waste rows whose ins_ind equals idIns parsed as an integer, so idIns must
-			// hold a numeric value. A waste id that repeats is added to the list each time, but
-			// the map keeps only the last row for it. For example, tre_ind values A, B, A give
-			// three form rows, and both A rows pre-fill from the third record.
-			for (int i = 0; i < listInsindsInspeccion.size(); i++) {
-				InsindT.Insind itemInsind = listInsindsInspeccion.get(i);
-				if (Integer.parseInt(idIns) == itemInsind.ins_ind.intValue()) {
-					String idTre = itemInsind.tre_ind;
-					listIdsInspeccionResiduosPantallaForm.add(idTre);
-					hashInsindsPorTre.put(idTre, itemInsind);
-				}
-			}
-
-			//Si ninguno, se recupera la preferencia con los codigos asociados
-			if (listIdsInspeccionResiduosPantallaForm.size() == 0) {
-				// The preference key is the area name plus a fixed suffix, with "-1" as the
-				// default argument. The result may be null, which the check below handles by
-				// building no waste rows.
-				listIdsInspeccionResiduosPantallaForm = AppPreferenceManager.getValueGsonLinkedListStringGeneric(context, appContext.area() + "_pre_app_configuracion_campo_60344_residuos_insp_residuos", "-1");
-			}
-		} else {
-			listIdsInspeccionResiduosPantallaForm = AppPreferenceManager.getValueGsonLinkedListStringGeneric(context, appContext.area() + "_pre_app_configuracion_campo_60344_residuos_insp_residuos", "-1");
-		}
+		// The result may be null, which the check below handles by building no waste rows.
+		LinkedList<FilaResiduo> filasResiduos = getFilasResiduos(idIns, context);
 
 
 
@@ -169,9 +180,10 @@
 		// component ids. With screen code C, row 2 uses C+702 for the label, C+802 for the number,
 		// C+902 for the fill level and C+1002 for the quality. These ranges stay apart only while
 		// there are at most 100 rows.
-		if (listIdsInspeccionResiduosPantallaForm != null) {
-			for (int i = 0; i < listIdsInspeccionResiduosPantallaForm.size(); i++) {
-				String idTre = listIdsInspeccionResiduosPantallaForm.get(i);
+		if (filasResiduos != null) {
+			for (int i = 0; i < filasResiduos.size(); i++) {
+				FilaResiduo fila = filasResiduos.get(i);
+				String idTre = fila.idTre;
 
 				// The catalogue row for this waste id becomes the only element of the label
 				// component below, even if the lookup returns null.
@@ -260,8 +272,8 @@
 				// A saved inspection row for this waste pre-selects its stored number. The default
 				// value is the selected catalogue row serialized to JSON with the project's Gson
 				// instance.
-				if (isInspeccion && hashInsindsPorTre.get(idTre) != null) {
-					RowItem rowItemSeleccionado = Database.getINSNELById(hashInsindsPorTre.get(idTre).nel_ind, context);
+				if (fila.insind != null) {
+					RowItem rowItemSeleccionado = Database.getINSNELById(fila.insind.nel_ind, context);
 					if (rowItemSeleccionado != null) {
 						String idValor = Utils.getGsonBugCorregido().toJson(rowItemSeleccionado);
 						componenteNumero.setValorDefecto(idValor);
@@ -315,8 +327,8 @@
 				}
 				// Pre-selects the fill level stored in the saved inspection row for this waste,
 				// from its nll_ind field.
-				if (isInspeccion && hashInsindsPorTre.get(idTre) != null) {
-					RowItem rowItemSeleccionado = Database.getINSNLLById(hashInsindsPorTre.get(idTre).nll_ind, context);
+				if (fila.insind != null) {
+					RowItem rowItemSeleccionado = Database.getINSNLLById(fila.insind.nll_ind, context);
 					if (rowItemSeleccionado != null) {
 						String idValor = Utils.getGsonBugCorregido().toJson(rowItemSeleccionado);
 						componenteNivelLleno.setValorDefecto(idValor);
@@ -370,8 +382,8 @@
 					e.printStackTrace();
 				}
 				// Pre-selects the quality stored in the inspection row's cal_ind field.
-				if (isInspeccion && hashInsindsPorTre.get(idTre) != null) {
-					RowItem rowItemSeleccionado = Database.getINSCREById(hashInsindsPorTre.get(idTre).cal_ind, context);
+				if (fila.insind != null) {
+					RowItem rowItemSeleccionado = Database.getINSCREById(fila.insind.cal_ind, context);
 					if (rowItemSeleccionado != null) {
 						String idValor = Utils.getGsonBugCorregido().toJson(rowItemSeleccionado);
 						componenteCalidad.setValorDefecto(idValor);
@@ -514,53 +526,26 @@
 					}
 				}
 
-				boolean isInspeccion = false;
 				String idIns = null;
-				LinkedList<InsindT.Insind> listInsindsInspeccion = new LinkedList<>();
 				AbstractCollection<InsinaT.Insina> inasInspeccion = new LinkedList<>();
-				// Rebuilds the waste list by the same steps as getPantallaForm, from the location
-				// stored as extra data. That way row index i points to the same component ids that
-				// were built there. If either path changes, refreshes would reach the wrong rows.
+				// Finds the inspection again from the location stored as extra data.
 				if (formListener.getConfiguracion().getDatosExtrasCtes() != null) {
 					LinkedList<InsinsT.Insins> insinss = Database.getINSINSByLugar(formListener.getConfiguracion().getDatosExtrasCtes(), context);
 					if (insinss != null && insinss.size() > 0 && insinss.get(0) != null) {
 						idIns = "" + insinss.get(0).ins_ins;
-						isInspeccion = true;
-					}
-
-					if (idIns != null) {
-						listInsindsInspeccion = Database.getINSINDByIns(idIns, context);
 					}
 
 					if (idIns != null) {
 						inasInspeccion = Database.getINSINAByIns(idIns, context);
 					}
 				}
-				LinkedList<String> listResiduosInspeccion = new LinkedList<>();
-				HashMap<String, InsindT.Insind> hashInsindsPorTre = new HashMap<String, InsindT.Insind>();
-				if (isInspeccion) {
-					for (int i = 0; i < listInsindsInspeccion.size(); i++) {
-						InsindT.Insind itemInsind = listInsindsInspeccion.get(i);
-						if (Integer.parseInt(idIns) == itemInsind.ins_ind.intValue()) {
-							String idTre = itemInsind.tre_ind;
-							listResiduosInspeccion.add(idTre);
-							hashInsindsPorTre.put(idTre, itemInsind);
-						}
-					}
-
-					//Si ninguno, se recupera la preferencia con los codigos asociados
-					if (listResiduosInspeccion.size() == 0) {
-						listResiduosInspeccion = AppPreferenceManager.getValueGsonLinkedListStringGeneric(context, appContext.area() + "_pre_app_configuracion_campo_60344_residuos_insp_residuos", "-1");
-					}
-				} else {
-					listResiduosInspeccion = AppPreferenceManager.getValueGsonLinkedListStringGeneric(context, appContext.area() + "_pre_app_configuracion_campo_60344_residuos_insp_residuos", "-1");
-				}
-
-				if (listResiduosInspeccion != null) {
-					for (int i = 0; i < listResiduosInspeccion.size(); i++) {
-						String idResiduo = listResiduosInspeccion.get(i);
-						RowItem rowItemResiduo = Database.getINSTRERowItemById(idResiduo, context);
-
+
+				// The rows come from the same method that getPantallaForm uses, so row index i
+				// points to the same component ids that were built there. Only the position of
+				// each row matters here.
+				LinkedList<FilaResiduo> filasResiduos = getFilasResiduos(idIns, context);
+				if (filasResiduos != null) {
+					for (int i = 0; i < filasResiduos.size(); i++) {
 						//Si esta marcado el checkbox de no hay basura, se dejan por defecto el numero abreviado, el nivel de llenado y la calidad
 						if (isResiduoSeleccionado) {
 							RowItem rowItem = Database.getINSNELById(InsnelT.NEL_NEL_0, context);
